A component node in the topology model can report its parent target's name and type, and its component's name and type, but there is no way to ask it whether it belongs to a given target or stands for a given component. Callers have to compare the separate strings themselves, and a comparison that forgets one of them confuses components that share a name under different targets. Let a node answer both questions directly, with exact, case-sensitive matching that tolerates missing values. Document what identifies a component, and that node type is not part of it. Existing node implementations must keep compiling unchanged.

The interface exposes four plain strings: target name, target type, component name and component type. Each getter is documented on its own, and the class comment says only that this is a generic component node. Nothing states that the four values belong together, and nothing uses them together. A caller who wants to find the node for a particular component has to work out that rule and then write the comparison by hand.

The easy mistake is to compare too little. A component name reads like an identifier, yet the parent target is reported separately, so two targets can each have a component with the same name. The parent target has the same trap one level up, since its name and its type come from two getters and a check on the name alone looks complete. I already know of one caller, TargetPropsUtil, that passes getTargetName() into a target key, so identifying nodes by their target is a real need in this program.

Take a node whose target is db01 of type database and whose component is USERS of type tablespace. Today a caller looking for USERS in db02 who compares only getTargetComponentName() with USERS gets true on the db01 node, which is the wrong node. With the new question, representsComponent("db02", "database", "USERS", "tablespace") gives false on it, because the target name differs. The same call with db01 as the first argument gives true.

I want two questions and not one, because they serve different needs. Gathering every node under a target needs only the name and type of the target, and that becomes isComponentOf. Finding one component needs all four values, and that becomes representsComponent. The second builds on the first, so the rule for matching the parent target is written once and the two answers cannot drift apart.

The main constraint is that this is an interface with an existing implementation, TargetComponentNodeImpl, and two interfaces extending it, for the RAC bus and the sparse grid nodes. A new abstract method would force every implementer to add code, and any implementer outside this program would break as well. Default methods avoid that: the answers are derived wholly from getters that every implementer already provides. The cost is that the source level must be Java 8 or later, which I still have to check in the build settings. It is also worth confirming that nothing in the hierarchy already declares the same signatures, though with these names that is unlikely.

A static helper in a utility class would work too, but it would separate the rule from the four getters that define it, and callers would have to know that the helper exists. Returning a combined key string is another option, but it needs a separator and an escaping rule, and people would soon start storing or parsing it. A yes or no answer promises less and covers the need.

Missing values need a decision. The getters do not promise a non-null result, so calling equals on what they return could throw. Objects.equals handles both sides: null matches null and nothing else. For the db01 node, isComponentOf("db01", null) is therefore false, as its type is database. I do not want null to act as a wildcard, because a caller with an unset variable would then silently match too much. The comment on each method says this, so that nobody assumes the other reading.

Case is the other decision. Matching is exact, so isComponentOf("DB01", "database") on the same node is false. The interface says nothing about names being case-insensitive, and ignoring case here could merge two components that are in fact distinct. A caller that wants looser matching can still use the getters.

Node type deserves a sentence of its own. It is a third thing called a type on this interface, and it can be changed through setNodeType, so someone could reasonably expect it to affect the match. It does not, and the comment on getNodeType should say so. The class comment should name the four identifying values and point to the two questions, and the name getters should lead there too, since a reader who is about to compare a name by hand is most likely looking at those.

Tests can use a small stub or the existing implementation with fixed values. They should pin down a full match, then a mismatch in each of the four values in turn, since a forgotten one is exactly the fault this prevents. They should also cover a null argument against a set value, null against null, a difference in case only, and a call to setNodeType that leaves both answers as they were. The getters and setters keep their signatures, so present callers are not affected.

@@ -1,7 +1,15 @@
 package oracle.sysman.emSDK.core.topology.model.adfintg;
+
+import java.util.Objects;
 
 /**
  * A TargetComponentNode is a generic component node.
+ * <p>
+ * The component is identified by four values taken together: the name and type of
+ * the parent target, and the name and type of the component within that target.
+ * Use {@link #isComponentOf(String, String)} to test a node against a target, and
+ * {@link #representsComponent(String, String, String, String)} to test it against
+ * a single component.
  */
 public interface TargetComponentNode extends Node
 {
@@ -9,6 +17,7 @@
      * Get the target name of the Component this node represents.
      * 
      * @return the name of the parent Target represented by this Target Component SDK node
+     * @see #isComponentOf(String, String)
      */
     public String getTargetName();
 
@@ -20,7 +29,24 @@
     public String getTargetType();
 
     /**
+     * Tell whether the Component this node represents belongs to the given target.
+     * The name and the type must both match exactly, including case. A null argument
+     * matches only if this node returns null for that value.
+     * 
+     * @param targetName the name of the target to test against
+     * @param targetType the type of the target to test against
+     * @return true if the parent Target of this node has the given name and type
+     */
+    public default boolean isComponentOf(String targetName, String targetType)
+    {
+        return Objects.equals(getTargetName(), targetName)
+            && Objects.equals(getTargetType(), targetType);
+    }
+
+    /**
      * Get the sub component name of the Component this node represents.
+     * The name alone does not identify the component, see
+     * {@link #representsComponent(String, String, String, String)}.
      * Every TargetComponentNode represents exactly one target component.
      * 
      * @return the name of the Target Component represented by this SDK node
@@ -34,6 +60,26 @@
      * @return the type of the Target Component represented by this SDK node
      */
     public String getTargetComponentType();
+
+    /**
+     * Tell whether this node represents the given component of the given target.
+     * All four values must match exactly, including case. A null argument matches
+     * only if this node returns null for that value.
+     * 
+     * @param targetName the name of the parent target
+     * @param targetType the type of the parent target
+     * @param componentName the name of the component within the target
+     * @param componentType the type of the component within the target
+     * @return true if this node represents exactly that component
+     * @see #isComponentOf(String, String)
+     */
+    public default boolean representsComponent(String targetName, String targetType,
+                                               String componentName, String componentType)
+    {
+        return isComponentOf(targetName, targetType)
+            && Objects.equals(getTargetComponentName(), componentName)
+            && Objects.equals(getTargetComponentType(), componentType);
+    }
 
     /**
      * Get the Tooltip related to this node.
@@ -57,6 +103,9 @@
     
     /**
      * Get the nodeType of the Node.
+     * The node type is not part of what identifies the component. It is ignored by
+     * {@link #isComponentOf(String, String)} and
+     * {@link #representsComponent(String, String, String, String)}.
      * 
      * @return nodeType of the node
      */
